The purchased-courses grid always shows two columns, so on tablets and in landscape each course card is stretched and few fit on a screen. Wide windows should show more columns, up to a sensible limit, while ordinary portrait phones keep two.

The grid is built with `GridLayoutManager(this, 2)`, so the span count ignores the available width. On a 360dp phone, a column is about 170dp wide after the 15dp and 5dp side margins, which suits a course card. On an 800dp tablet the same two columns are about 390dp each, so the cards become oversized and the user scrolls more than necessary to see the purchased courses.

I derive the span count from `resources.configuration.screenWidthDp`, allowing one column per 200dp, and clamp the result between two and four. The value describes the current window rather than the physical display, so split-screen is handled sensibly as well. A separate integer resource for wide screens would also work, but it would spread one small rule over several resource files, whereas here the rule sits next to the grid it controls. I leave the 20dp of total margin out of the division, because it changes a column's width by only a few dp and the 200dp figure is a guideline, not an exact card size.

With a width of 360dp, the division gives 1 and the lower bound raises it to 2, the same as today. At 599dp the result is still 2, and at 600dp it becomes 3. At 800dp the grid gets 4 columns instead of 2, and at 1280dp the division gives 6, which the upper bound reduces to 4. An undefined width is reported as 0 and also falls back to 2. A landscape phone of 600dp or more therefore gains columns too, which is intended.

The class comment describes the grid as two-column, so it has to change with the behaviour. The count is computed when the grid is built, so rotation picks up a new value only if the activity is recreated; that is probably the case, but the manifest should be checked. The item layout should also be checked for a cover size that assumes half the screen. A test should pin down the span count at 360dp, on both sides of 600dp, and at a width beyond the upper limit.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bought sections in a two-column pull-to-refresh grid and opens a detail screen
+ * Shows the user's bought sections in a pull-to-refresh grid, two columns wide on phones and up to
+ * four columns wide on larger windows, and opens a detail screen
  * on tap. resetLoad sets the refresh colors, builds the grid and adapter, requests data through
  * BoughtPresenter with the current user id, then attaches listeners. The presenter answers through
  * showSections or onError. Both callbacks stop the spinner and show either the list or an empty or
@@ -23,6 +24,13 @@
 
 class PurchasedCourseActivity : BaseActivity<RefreshListBinding4, BoughtPresenter>(),
     SectionView {
+    companion object {
+        // Window width, in dp, that earns the grid one column.
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
     private lateinit var courseItemAdapter: SectionListAdapter
     override fun getLayoutId(): Int =
         R.layout.fragment_common_view
@@ -113,7 +121,11 @@
             params.leftMargin = ScreenUtil.dip2px(this, 15f)
             params.rightMargin = ScreenUtil.dip2px(this, 5f)
         }
-        val linearLayoutManager = GridLayoutManager(this, 2)
+        // Phones in portrait keep two columns; wider windows fit more, so that the cards are not
+        // stretched.
+        val columnCount = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val linearLayoutManager = GridLayoutManager(this, columnCount)
         recyclerView_common.layoutManager = linearLayoutManager
         //共数据适配器对象
         courseItemAdapter = SectionListAdapter(null)
